The code that turns a manual debt installment into its entity is hard to follow. One long method mixes due dates, situation, dívida ativa registration and the observation. The rule that a missing amount counts as zero is written in two different styles. The conversion of the situação legal number is repeated in two places, so a change to one can miss the other.

Simplify this class so that each rule is stated once and each group of data can be read separately. Callers must notice nothing: same public methods, values, defaults and order of assignment.

The conversion to DebitoParcela does four jobs in one run of statements. It sets the dates, then the situation with its date and situação legal, then the dívida ativa registration data, and finally it appends an observation when there is text. Nothing separates these groups, and the two blocks that carry real decisions sit among plain copies. A reader who only wants to know what happens to a missing situation has to pass through everything else.

The second awkward point is the handling of absent amounts. In the factory for the web service request, each amount is wrapped in an Optional and assigned only when present, so a null leaves whatever the new DTO already holds. In toDebitoTributo the same intention appears as an Optional with orElse(BigDecimal.ZERO), written out twice. Both mean that no amount is zero, but the factory says so only indirectly, and it wraps getValorPrincipal twice to feed two fields.

The third point is the situação legal. The entity conversion turns the Long into a SituacaoLegal through fromValue and intValue, and isInscritaDividaAtiva repeats that expression. If the representation of the number ever changes, both have to be found. The two places share the conversion but not the treatment of null: one falls back to NO_EXERCICIO, the other answers false. That difference has to survive.

I therefore share only the conversion itself, in a small private static method that takes a non-null Long. I consider going further and letting isInscritaDividaAtiva work on a resolved value with NO_EXERCICIO as its default, but then its answer for null would rest on what isDividaAtivaOrJuizo says for that constant, whereas today the null check settles it alone. Keeping Objects.nonNull in front avoids that dependency.

An Optional-returning method shared by both looks neat too, yet it carries a trap. If fromValue answers null for an unknown number, Optional.map turns that into an empty value. In the entity conversion this already happens and leads to NO_EXERCICIO. In isInscritaDividaAtiva the present expression would fail with a NullPointerException instead, and an Optional there would quietly make it false. Whether fromValue returns null or throws still has to be checked, but with the plain conversion the question does not matter, since each place treats its result exactly as before.

For the amounts, one private method returns the given BigDecimal or zero, and both the factory and toDebitoTributo use it. In the factory I read the principal once into a local and assign it to valor and valorBaseCalculo. This is equivalent only because the money fields of a fresh DTO begin at BigDecimal.ZERO, which I confirm in their declarations before relying on it. The factory then states its default itself; the price is that a later change to those initial values would no longer reach requests with missing amounts, and I accept that because zero is the meaning intended here.

For the two date fallbacks I use ObjectUtils.defaultIfNull from commons-lang3, which the class already depends on for StringUtils. It reads as value and substitute, and like orElse it receives the substitute already evaluated, so there is no difference in timing. I keep the Optional chain where there is a real mapping step, namely the optional Integer situation in the factory and the situação legal in the entity conversion. Replacing those would only trade one form for another.

The long method then keeps the dates and hands over to three private steps: situation, dívida ativa registration and observation. I keep them in that sequence because the present statements are already grouped that way, so every setter on the entity still runs in the order it does today. The observation stays last, which matters because DebitoParcelaObservacao.from receives the installment itself and may read from it; at that moment the entity is as complete as it is now.

Take an installment with due date 2024-03-10, a launch date of 2024-02-01, and no correction date, situation, situation date or situação legal. The present lines set the correction date to 2024-03-10, never call setSituacaoDebito, set the situation date to 2024-02-01 and the situação legal to NO_EXERCICIO. Under the new lines the date substitutes are the same two values, the null situation skips the block that builds a SituacaoParcela, and the empty Optional ends in NO_EXERCICIO again. With situation id 5, both versions build a SituacaoParcela with id 5 and attach it.

Take a web service request with principal 150.00, null interest and a fine of 3.00. Today valor and valorBaseCalculo both become 150.00, the interest setter is not called so juros keeps its initial value, and multa becomes 3.00. Afterwards the first two receive the same 150.00, juros is set to zero explicitly and multa is 3.00. If the principal is null as well, both fields receive BigDecimal.ZERO. No amount is rescaled or rounded on the way, since the shared method hands back the very object it is given.

The situation step deserves a short comment of its own. Leaving the entity's situation alone when no id is supplied can look like an omission once the block stands in a separate method, and somebody might be tempted to add a default there. The comment says that the choice is left to the generation of the debt. For the null test I use Objects.nonNull, in keeping with isInscritaDividaAtiva, and a plain if is easier to follow than a multi-line lambda whose only purpose is a side effect.

The class has many users, so nothing public may move. DebitoManualIssDTO calls toDebitoParcelaISS and toDebitoTributo, GeraDebitoService also calls the latter, and OxyAiseDebitoService builds its installment through the factory. All of these keep their signatures and results. The ISS variant still delegates to the general conversion and then sets the exercise on the key. The new methods are private and none is named like a getter, so they should not show up as properties when the DTO is bound or serialised.

I decide against moving this logic into a separate mapper class. The conversion reads twelve of the eighteen fields of the DTO, and a mapper would need either all their getters or a second copy of the same knowledge, while callers would have to be redirected. The weakness here is repetition and one overloaded method, and private steps beside the public ones cure that without spreading the rules over more types.

Tests should pin the defaults rather than the structure. One converts an installment with only its number and due date and checks both date substitutes, the untouched situation and NO_EXERCICIO. Another fills in every registration field and checks that each reaches its own setter, because livro, numeroFolha and numeroInscricao are all Long and easy to swap. A blank observation must add nothing and a real one exactly one entry. For the amounts, null and non-null cases of the factory and toDebitoTributo are enough, together with isInscritaDividaAtiva answering false for a null situação legal.

@@ -19,6 +19,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -80,10 +81,11 @@
         DebitoManualParcelaDTO dto = new DebitoManualParcelaDTO();
         dto.setParcela(1L);
         dto.setDataVencimento(debito.getDataVencimento());
-        Optional.ofNullable(debito.getValorPrincipal()).ifPresent(dto::setValor);
-        Optional.ofNullable(debito.getValorPrincipal()).ifPresent(dto::setValorBaseCalculo);
-        Optional.ofNullable(debito.getValorJuros()).ifPresent(dto::setJuros);
-        Optional.ofNullable(debito.getValorMulta()).ifPresent(dto::setMulta);
+        BigDecimal valorPrincipal = valorOuZero(debito.getValorPrincipal());
+        dto.setValor(valorPrincipal);
+        dto.setValorBaseCalculo(valorPrincipal);
+        dto.setJuros(valorOuZero(debito.getValorJuros()));
+        dto.setMulta(valorOuZero(debito.getValorMulta()));
         Optional.ofNullable(debito.getSituacaoParcela()).map(Integer::longValue).ifPresent(dto::setSituacao);
         return dto;
     }
@@ -99,24 +101,10 @@
         debitoParcela.setId(id);
         debitoParcela.setDataVencimento(this.dataVencimento);
         debitoParcela.setDataLancamento(dataLancamento);
-        debitoParcela.setDataCorrecao(Optional.ofNullable(this.dataCorrecao).orElse(this.dataVencimento));
-        Optional.ofNullable(this.situacao).ifPresent(idSituacao -> {
-            SituacaoParcela situacaoParcela = new SituacaoParcela();
-            situacaoParcela.setId(idSituacao);
-            debitoParcela.setSituacaoDebito(situacaoParcela);
-        });
-        debitoParcela.setDataSituacao(Optional.ofNullable(this.dataSituacao).orElse(dataLancamento));
-        debitoParcela.setSituacaoLegal(Optional.ofNullable(this.situacaoLegal)
-                .map(valorSituacao -> SituacaoLegal.fromValue(valorSituacao.intValue()))
-                .orElse(SituacaoLegal.NO_EXERCICIO));
-        debitoParcela.setDataDividaAtiva(this.dataDividaAtiva);
-        debitoParcela.setExercicioLivro(this.exercicioLivro);
-        debitoParcela.setLivro(this.livro);
-        debitoParcela.setNumeroFolha(this.numeroFolha);
-        debitoParcela.setNumeroInscricao(this.numeroInscricao);
-        if (StringUtils.isNotBlank(this.observacao)) {
-            debitoParcela.getObservacoes().add(DebitoParcelaObservacao.from(debitoParcela, this.observacao, usuario));
-        }
+        debitoParcela.setDataCorrecao(ObjectUtils.defaultIfNull(this.dataCorrecao, this.dataVencimento));
+        preencheSituacao(debitoParcela, dataLancamento);
+        preencheInscricaoDividaAtiva(debitoParcela);
+        adicionaObservacao(debitoParcela, usuario);
         return debitoParcela;
     }
 
@@ -130,6 +118,42 @@
     }
 
     /**
+     * Fills the situation, its date and the situação legal. Without a situation id the situation of the entity
+     * is left alone, so that the generation of the debt chooses it.
+     */
+    private void preencheSituacao(DebitoParcela debitoParcela, LocalDate dataLancamento) {
+        if (Objects.nonNull(this.situacao)) {
+            SituacaoParcela situacaoParcela = new SituacaoParcela();
+            situacaoParcela.setId(this.situacao);
+            debitoParcela.setSituacaoDebito(situacaoParcela);
+        }
+        debitoParcela.setDataSituacao(ObjectUtils.defaultIfNull(this.dataSituacao, dataLancamento));
+        debitoParcela.setSituacaoLegal(Optional.ofNullable(this.situacaoLegal)
+                .map(DebitoManualParcelaDTO::toSituacaoLegal)
+                .orElse(SituacaoLegal.NO_EXERCICIO));
+    }
+
+    /**
+     * Fills the dívida ativa registration: date, book, page and registration number.
+     */
+    private void preencheInscricaoDividaAtiva(DebitoParcela debitoParcela) {
+        debitoParcela.setDataDividaAtiva(this.dataDividaAtiva);
+        debitoParcela.setExercicioLivro(this.exercicioLivro);
+        debitoParcela.setLivro(this.livro);
+        debitoParcela.setNumeroFolha(this.numeroFolha);
+        debitoParcela.setNumeroInscricao(this.numeroInscricao);
+    }
+
+    /**
+     * Adds the observation to the installment; a blank one is ignored.
+     */
+    private void adicionaObservacao(DebitoParcela debitoParcela, String usuario) {
+        if (StringUtils.isNotBlank(this.observacao)) {
+            debitoParcela.getObservacoes().add(DebitoParcelaObservacao.from(debitoParcela, this.observacao, usuario));
+        }
+    }
+
+    /**
      * A debt tributo of this installment's base for the given tributo, value and order.
      */
     public DebitoTributo toDebitoTributo(Tributo tributo, BigDecimal valorTributo, Long ordem) {
@@ -138,8 +162,8 @@
         id.setTributo(tributo.getTributo());
         debitoTributo.setId(id);
         debitoTributo.setOrdem(ordem);
-        debitoTributo.setValorBaseCalculo(Optional.ofNullable(this.valorBaseCalculo).orElse(BigDecimal.ZERO));
-        debitoTributo.setValorTributo(Optional.ofNullable(valorTributo).orElse(BigDecimal.ZERO));
+        debitoTributo.setValorBaseCalculo(valorOuZero(this.valorBaseCalculo));
+        debitoTributo.setValorTributo(valorOuZero(valorTributo));
         return debitoTributo;
     }
 
@@ -148,7 +172,21 @@
      */
     public boolean isInscritaDividaAtiva() {
         return Objects.nonNull(this.situacaoLegal)
-                && Boolean.TRUE.equals(SituacaoLegal.fromValue(this.situacaoLegal.intValue()).isDividaAtivaOrJuizo());
+                && Boolean.TRUE.equals(toSituacaoLegal(this.situacaoLegal).isDividaAtivaOrJuizo());
+    }
+
+    /**
+     * The SituacaoLegal of a value that is not null; each caller decides what a missing value means.
+     */
+    private static SituacaoLegal toSituacaoLegal(Long valorSituacao) {
+        return SituacaoLegal.fromValue(valorSituacao.intValue());
+    }
+
+    /**
+     * The given amount, or zero when it is missing.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return ObjectUtils.defaultIfNull(valor, BigDecimal.ZERO);
     }
 
 }
